When editing a room title, the cover is only understood as a plain file system path. A local picture given as a file URI, a form Android code often uses, fails to upload. Accept both forms, so callers need not convert first, and keep plain paths working as today.

editRoomTitle hands coverUrl straight to new File(...), once for the image body and once for the name that is sent. Despite its name, the parameter therefore only works as a path. A file URI is taken as a literal relative path beginning with "file:", which matches nothing on disk. Because OkHttp opens the file only when the body is written, the failure shows up late, as a file-not-found error during the request and not at the call.

I resolve coverUrl to a File once and use that for both the body and the name, so the two cannot disagree. Stripping the prefix by hand would leave percent escapes in the path, so I let Android's Uri give me the decoded path. I do not send every value through Uri, because a plain path may legitimately contain a percent sign or a hash, which parsing would alter. The check is for "file:/", which covers both the triple-slash form and the single-slash form that File.toURI() produces.

Take "file:///sdcard/my%20cover.jpg". Today the body points at a path that does not exist, and the name becomes "my%2520cover.jpg", since the percent sign is itself encoded. With the change the body reads "/sdcard/my cover.jpg" and the name is "my+cover.jpg". For the plain path "pics/my cover.jpg" the name is "my+cover.jpg" both before and after, and the same file is read.

Both streaming screens that call editRoomTitle keep the same signature. A null cover still throws a NullPointerException inside the call. A URI built by gluing the scheme onto an unescaped path containing a hash is cut off at the hash; such a string is malformed, so I leave it. Content URIs stay unsupported, as they have no direct path. The comment on the name's fallback has to change, because the value may now be a URI. Tests should pin the file and name for a plain path with a percent sign and for both URI forms, and they probably need Robolectric or a device because of Uri.

@@ -6,6 +6,7 @@
  */
 package cn.alsafen.liveplus.http.service;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.alsafen.liveplus.bean.AssLiveLogin;
@@ -85,6 +86,20 @@
         return Obs.uiWorker(apiService.stopNotifyLive(uuid, act, orientation, equipment, roomId));
     }
 
+    /**
+     * Takes the cover as a plain path, used as it stands, or as a file URI, which is reduced to
+     * its decoded path.
+     */
+    private static File toCoverFile(String coverUrl) {
+        if (coverUrl.startsWith("file:/")) {
+            return new File(Uri.parse(coverUrl).getPath());
+        }
+        return new File(coverUrl);
+    }
+
+    /**
+     * Sends the title and the cover picture; coverUrl is a local path or a file URI.
+     */
     public Observable<EditRoomTitleResponse> editRoomTitle(String token, String title, String coverUrl) {
         Map<String, RequestBody> params = new HashMap<String, RequestBody>();
         // Each map key becomes a multipart part name, and text values go as text/plain parts.
@@ -92,13 +107,14 @@
         params.put("roomTitle", RequestBody.create(MediaType.parse("text/plain"), title));
         // The file at coverUrl is only wrapped here; OkHttp reads it when the request body is
         // written.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), new File(coverUrl));
-        // falls back to the raw path when encoding fails
+        File coverFile = toCoverFile(coverUrl);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), coverFile);
+        // falls back to coverUrl as given when encoding fails
         String fileName = coverUrl;
         try {
         	// Only the last path segment is sent, URL-encoded, so pics/my cover.jpg becomes
         	// my+cover.jpg.
-        	fileName = URLEncoder.encode(new File(coverUrl).getName(), "utf-8");
+        	fileName = URLEncoder.encode(coverFile.getName(), "utf-8");
         } catch (Exception e) {
         	CLog.error("raytest", "upload cover error");
         }
